The watch request checks all live in one long test with a fixed order, so the first failing check hides every later one and leaves the mock server running. They should fail independently, each with its own server and login state, and a failed check should still let the server stop. The coverage is also thin. Nothing reads what a send actually delivers to the chat server, a malformed room is only tried for one operation, a missing session only for the room list, and no check shows that a finished generation is recorded. Every existing check must stay.

The class has a single test method, and everything hangs off it. It starts with the service hand-over, then creates a `MockWebServer`, makes the calls that are refused, signs in partway through, and carries on to the room summary, the sends and the sticker generation. The header comment says as much: the assertions run in a fixed order. That order is a real dependency, because the 401 check only works while the session is still missing, and everything after it only works once `push` has been written.

The cost shows when something breaks. If the `assertEquals(401, ...)` line fails, JUnit stops the method there, and I learn nothing about sending or generating. The call to `server.shutdown()` is the last statement of the method, so a failure anywhere between the server's start and that call also leaves the server open. The method name promises only that watch messages are answered, which gives no hint about which behaviour went wrong.

There is a second weakness inside the dispatcher. It parses the body with `request.body.readUtf8()`, and reading an okio buffer consumes it. The same `RecordedRequest` is what `takeRequest` later returns, so by then its body is empty. The present checks only look at headers on the recorded request, so they never run into this, but it means that no test can say what the API put on the wire for a send.

Take request `r4` with the text "곧 도착". Under the present lines the server sees the full JSON and echoes the client message id, yet a `takeRequest().body.readUtf8()` afterwards gives an empty string, and building a `JSONObject` from that throws. If the dispatcher reads from `request.body.clone()` instead, it still gets the same text for its reply, and the recorded request keeps its body. The test can then read "곧 도착", the room id and the sender id back from it.

So I want to split the method by behaviour: refused requests, the room summary, sending, repeated generation, and the service hand-over. The existing assertions stay, with their expected values, and move into the test they belong to. I considered keeping one method and collecting errors as it goes, but the shared login state would still tie the steps together, and a failure in one part could still colour the next.

For the server I prefer a JUnit rule over a pair of set-up and tear-down methods. The mock server class of this library is itself an external resource for JUnit 4, so `@get:Rule` on a property is enough: it starts before each test and shuts down afterwards, whether or not the test passed. The property has to be public for JUnit to accept it. The dispatcher goes into an `apply` block on the same property, which keeps the canned replies exactly as they are.

The API object needs the server's address, so I make it lazy. Building it directly in the field would call `server.url` while the test instance is still being constructed, before the rule has run. That would probably work, but it would start a server outside the rule's control. With `by lazy`, the first `api.execute` triggers it, and the service test, which never touches the API object, does not create one.

The login step becomes a small helper, `signIn`, that writes the same two keys with the same `commit`. This leans on Robolectric giving each test method a fresh application with empty preferences, which is its normal behaviour and what makes the split safe. The service test deliberately does not sign in, because the hand-over runs without a session today and should keep doing so.

With the split in place, the refused calls deserve more than one operation each. A send with a valid room but no session should answer 401 just as `rooms` does. After signing in, a `roomId` of "bad" should answer 400 for `messages`, for `send` and for `generate`. The last two matter most, since they are the operations that change something on the server. A single `requestCount` check of 0 at the end then covers all five calls, where today it covers two. I infer the answers for the added operations from how the file describes the session and room checks, so they are the first ones to confirm when the tests run.

For sending I read both recorded requests after the two calls. The first must have gone to `/chat/messages` with the session cookie, the room, the user as `expectedSenderId`, and the original text. The second must carry `watch-r5`. That gives the 502 check its proper meaning: the API sent the right id, the server answered with `watch-x`, and the mismatch is what gets refused. At present a wrong id going out would produce the same 502 and pass unnoticed.

The generation test keeps the comparison of the two answers and the unchanged request count. I add one check that the generation preferences contain a key for `r6`. The service test asserts that a key of the same shape, for `r0`, is absent, and on its own that proves little: if the key format ever changed, the absence check would pass for the wrong reason. Having the positive case beside it pins the format down. The API most probably writes that record as the source of its repeated answer, but this too has to be confirmed by running it. Both tests use the same preferences file, so I give it one property rather than opening it twice by name.

What remains is to keep the comments honest. The header speaks of preferences filled partway through and of a fixed order, and neither holds any more, so it has to describe independent tests that start signed out. The comment on the zero count must speak of all refused calls instead of one 401 and one 400. No production code is involved, and no expected value in an existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Drives WearPhoneService and WearPhoneApi under Robolectric, with a MockWebServer whose
  * dispatcher answers three chat paths and returns 404 for the rest. A watch request is a JSON
- * object with id, op, owner and body. Login state sits in the aistalk_push preferences, which the
- * test fills partway through, so the first calls run without a session and later ones carry the
- * cookie. The assertions run in a fixed order: first the checks that reach no server, then a room
- * summary, two sends and a repeated sticker generation.
+ * object with id, op, owner and body. Login state sits in the aistalk_push preferences, which are
+ * empty when a test starts, so calls made before signIn run without a session and later ones carry
+ * the cookie. The tests do not depend on each other: they cover the requests that reach no server,
+ * a room summary, two sends, a repeated sticker generation and the service's hand-over.
  */
 package com.obneren.aistalk
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,21 +55,22 @@
         override fun getSourceNodeId() = "watch"
     }
 
-    @Test
-    fun watchMessagesAreAnsweredThroughWearPhoneApi() {
-        // The service hands a request on and returns, even though no watch can take the answer here.
-        val service = Robolectric.buildService(WearPhoneService::class.java).create().get()
-        service.onMessageReceived(event("/plaitalk/request", request("r0", "generate", JSONObject().put("roomId", room).put("prompt", "고양이")).toString().toByteArray()))
-        // The missing "$user:r0" key in aistalk_wear_generation shows the service stored no
-        // generation record for this request.
-        assertFalse(app.getSharedPreferences("aistalk_wear_generation", Context.MODE_PRIVATE).contains("$user:r0"))
+    private val generations = app.getSharedPreferences("aistalk_wear_generation", Context.MODE_PRIVATE)
 
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
+    /** Stores the session, without which the API answers 401. */
+    private fun signIn() {
+        push.edit().putString("current_user_id", user).putString("session_cookie", "connect.sid=s1").commit()
+    }
+
+    /** A new chat server for each test; the rule shuts it down even when a check fails. */
+    @get:Rule
+    val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A request without a body, such as the room summary call, parses as {} so that
                 // building the JSONObject does not throw.
-                val body = JSONObject(request.body.readUtf8().ifEmpty { "{}" })
+                // Reading a copy leaves the body in place for a test that calls takeRequest.
+                val body = JSONObject(request.body.clone().readUtf8().ifEmpty { "{}" })
                 val reply = when (request.path) {
                     "/chat/rooms/summary" -> JSONObject().put("rooms", org.json.JSONArray().put(JSONObject().put("roomId", room).put("title", "가족").put("secret", "x").put("lastMessage", "가".repeat(100))))
                     "/chat/messages" -> JSONObject().put("message", JSONObject().put("_id", "6500000000000000000000cc").put("roomId", body["roomId"])
@@ -80,13 +82,25 @@
                 return MockResponse().setBody(reply.put("ok", true).toString())
             }
         }
-        val api = WearPhoneApi(server.url("/").toString())
+    }
+    private val api by lazy { WearPhoneApi(server.url("/").toString()) }
+
+    @Test
+    fun refusedRequestsReachNoServer() {
         // No session is stored yet, so the API answers 401.
         assertEquals(401, api.execute(app, request("r1", "rooms")).getInt("status"))
-        push.edit().putString("current_user_id", user).putString("session_cookie", "connect.sid=s1").commit()
+        assertEquals(401, api.execute(app, request("r7", "send", JSONObject().put("roomId", room).put("text", "곧 도착"))).getInt("status"))
+        signIn()
         assertEquals(400, api.execute(app, request("r2", "messages", JSONObject().put("roomId", "bad"))).getInt("status"))
-        // Neither the 401 nor the 400 call reached the server.
+        assertEquals(400, api.execute(app, request("r8", "send", JSONObject().put("roomId", "bad").put("text", "곧 도착"))).getInt("status"))
+        assertEquals(400, api.execute(app, request("r9", "generate", JSONObject().put("roomId", "bad").put("prompt", "웃는 고양이"))).getInt("status"))
+        // None of the 401 and 400 calls reached the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun roomSummaryIsTrimmedForTheWatch() {
+        signIn()
 
         val rooms = api.execute(app, request("r3", "rooms")).getJSONArray("rooms").getJSONObject(0)
         assertEquals("가족", rooms.getString("title"))
@@ -99,6 +113,11 @@
         val asked = server.takeRequest()
         assertEquals("connect.sid=s1", asked.getHeader("Cookie"))
         assertEquals(user, asked.getHeader("X-PLAITALK-Expected-User"))
+    }
+
+    @Test
+    fun sendIsDeliveredAndItsAnswerChecked() {
+        signIn()
 
         val sent = api.execute(app, request("r4", "send", JSONObject().put("roomId", room).put("text", "곧 도착")))
         // The API sets clientMessageId to "watch-" plus the request id, and the server echoes it
@@ -108,6 +127,20 @@
         // so the API answers 502.
         assertEquals(502, api.execute(app, request("r5", "send", JSONObject().put("roomId", room).put("text", "틀린 답"))).getInt("status"))
 
+        // Both sends reached the server, in order, with what the watch asked for.
+        val first = server.takeRequest()
+        assertEquals("/chat/messages", first.path)
+        assertEquals("connect.sid=s1", first.getHeader("Cookie"))
+        val body = JSONObject(first.body.readUtf8())
+        assertEquals(room, body.getString("roomId"))
+        assertEquals(user, body.getString("expectedSenderId"))
+        assertEquals("곧 도착", body.getString("text"))
+        assertEquals("watch-r5", JSONObject(server.takeRequest().body.readUtf8()).getString("clientMessageId"))
+    }
+
+    @Test
+    fun repeatedGenerationIsAnsweredWithoutTheServer() {
+        signIn()
         val generate = request("r6", "generate", JSONObject().put("roomId", room).put("prompt", "웃는 고양이"))
         val made = api.execute(app, generate)
         assertTrue(made.getBoolean("saved"))
@@ -116,6 +149,16 @@
         // request, as the unchanged count shows.
         assertEquals(made.toString(), api.execute(app, generate).toString())
         assertEquals(before, server.requestCount)
-        server.shutdown()
+        // The finished generation is recorded under the owner and the request id.
+        assertTrue(generations.contains("$user:r6"))
+    }
+
+    @Test
+    fun serviceHandsARequestOnAndReturns() {
+        // The service hands a request on and returns, even though no watch can take the answer here.
+        val service = Robolectric.buildService(WearPhoneService::class.java).create().get()
+        service.onMessageReceived(event("/plaitalk/request", request("r0", "generate", JSONObject().put("roomId", room).put("prompt", "고양이")).toString().toByteArray()))
+        // The missing "$user:r0" key shows the service stored no generation record for this request.
+        assertFalse(generations.contains("$user:r0"))
     }
 }
